The start and end date pickers should open on the date that the range currently starts or ends with. Today a picker opens on today's date or on whatever it was left at, so adjusting a range that lies months away means scrolling there again. This should hold every time a picker opens, including after a cancelled pick. If a bound has no date, the picker's last stored date is fine.

The pickers take their position from two sets of ints, year, month, day and yearEnd, monthEnd, dayEnd. initDate fills these in onCreate, and setDates(int) calls it again, which by its own comment resets both to today on every interval change. The range itself lives elsewhere, as text in startDate and endDate. Nothing in the picker construction looks at that text: the end dialog is positioned with updateDate(yearEnd, monthEnd, dayEnd) and returned. There is a second cause. Android calls onCreateDialog only when it has no dialog for that id yet and reuses the same object afterwards, so even correct ints would only matter for the first opening.

That second point decides where the work belongs. I could update the ints wherever the range changes, but that spreads the same assignments over several methods and still leaves a reused dialog where it was. Android calls onPrepareDialog before each managed dialog is shown, both fresh and reused, so reading the bound there covers every way the range can have moved. I write the parsed values back into the existing ints instead of keeping them local, so the stored picker state agrees with the range. The two comments that describe that state need a sentence each, because today is no longer necessarily where a picker opens.

Take 14 August 2024 as today and an end bound of 31 October 2024. After initDate, monthEnd is 7 and dayEnd is 14, so the first opening of the end picker lands on 14 August. With the new method the bound is parsed first, monthEnd becomes 9 and dayEnd 31, and the picker opens on 31 October. If the user then scrolls to 20 October and cancels, the reused dialog would at present stay at 20 October. It now returns to 31 October, which is the bound still in force.

A bound can be empty, since the screen also supports having no range. Parsing an empty string throws a ParseException, and a null would throw as well. The small helper catches either and returns false, so the ints keep their values and updateDate still runs with them. Right after an interval reset that means today. The months need no adjustment, because Calendar.MONTH and updateDate are both zero-based. I cast to DatePickerDialog only inside the two known cases, so a subclass that adds a dialog of another kind under its own id is not affected. ContactTaskList extends this class and gets the behaviour too, provided it keeps its bounds in the same two fields, which it probably does.

A test should pin down that each picker shows its own bound and not the other one, that a second opening follows a bound that changed in between, and that a cancelled pick leaves no trace on the next opening. It should also open a picker with an empty bound and expect the stored date without an exception.

@@ -59,7 +59,8 @@
 	protected Contact contact;
 	/**
 	 * Picker state, with zero-based months as in Calendar; the constructor values are placeholders
-	 * that initDate overwrites in onCreate, before any dialog can open.
+	 * that initDate overwrites in onCreate, before any dialog can open. onPrepareDialog then takes
+	 * them from startDate and endDate each time a picker opens.
 	 */
 	protected int year, month, day;
 	protected int yearEnd, monthEnd, dayEnd;
@@ -409,7 +410,8 @@
 	 */
 	protected void setDates(int interval) {
 
-		// Resets both picker states to today on every interval change.
+		// Resets both picker states to today on every interval change; a picker that opens later
+		// moves to its range bound if there is one, see onPrepareDialog.
 		initDate();
 
 		EditText startDateET = (EditText)findViewById(R.id.start_date);
@@ -583,6 +585,48 @@
 			break;
 		}
 		return dialogEnd;
+	}
+
+	/**
+	 * Runs before every opening, also when an earlier dialog is reused, and moves the picker to the
+	 * range bound it edits. Without a usable bound the stored picker state is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		Calendar cal = Calendar.getInstance(Locale.US);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			if (setToBound(cal, startDate)) {
+				year = cal.get(Calendar.YEAR);
+				month = cal.get(Calendar.MONTH);
+				day = cal.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case END_DATE_DIALOG_ID:
+			if (setToBound(cal, endDate)) {
+				yearEnd = cal.get(Calendar.YEAR);
+				monthEnd = cal.get(Calendar.MONTH);
+				dayEnd = cal.get(Calendar.DAY_OF_MONTH);
+			}
+			((DatePickerDialog) dialog).updateDate(yearEnd, monthEnd, dayEnd);
+			break;
+		}
+	}
+
+	/**
+	 * Sets cal to the given bound; returns false if the bound is empty or cannot be parsed.
+	 */
+	private boolean setToBound(Calendar cal, String bound) {
+		try {
+			cal.setTime(Utils.simpleDateFormat.parse(bound));
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	// the callback received when the user "sets" the date in the dialog
